The publish home screen hides incomplete channel data instead of handling it. If the chosen channel kind has changed in the cache or dropped out of it, the filter row can show nothing as selected although a filter is still active. A kind with a blank name gives an empty popup menu row, and a status without text gives an empty tab. The active kind should always appear as selected, with its code deciding which kind it is, and every menu row and tab should carry a readable label. Complete data should look as it does today.

The three builders in this view model turn cached kinds and the PostStatus values into chips, menu rows and tabs, and each of them assumes that the data is complete. When it is not, nothing fails loudly. The user gets a control that is wrong or empty and has no hint why. I want each builder to return something the user can still read and act on, without touching the results for good data.

The filter chips are the most misleading case. buildKindFilterItems flags a cached kind with kind == getSelectedKind(), and it flags the all entry only when getSelectedKind() is null. If the selection is not null but equals no cached kind, every flag is false. The selection itself is still set, so whatever reads it probably keeps filtering by a kind that the chips do not show. PublishHomeMainFragment obtains this view model through activityViewModels, so a selection can outlive the fragment's view, which leaves time for the cache to change underneath it.

There are two ways to reach that state. The kind can be gone from the cache, or it can be there with different contents, for example a new name. In the second case the result depends on how ChannelKindDO defines equals. If it compares all fields, a rename breaks the match, and if it compares identity, any reload does. The code is the better key, because buildKindMenuItems already uses it both as the menu id and as the input to ChannelType.fromCode. Comparing codes assumes that they are unique among the cached kinds, which is probably so given that use, but it still has to be checked.

For a kind that is really gone, I considered two simpler answers. Flagging the all entry would be false, since null is what means all kinds and the selection is not null. Resetting selectedKind inside the builder would notify observers from a function that only reads today, and it would drop the user's filter without asking. Adding the selected kind as one more flagged chip tells the truth and still lets the user choose another one. I put it after the cached kinds so that the all entry stays first and the cached order does not move.

Take a selection with code 4 and the name "Cars", and a cache that holds code 4 as "Cars and vans" plus code 7. Assuming that equals compares the name, the present lines return three items with no flag set. The new lines also return three items, and the one with code 4 is flagged under its new name. If the cache holds only code 7, the present lines return the all entry and code 7, both unflagged. The new lines return those two and then the old "Cars" kind, flagged. An empty cache follows the same path and gives the all entry plus the selected kind.

The popup menu has a smaller gap. Every branch of the when passes kind.name straight to PopupMenuItem, so a blank name becomes a row with an icon and no text. Several unknown kinds would even share the community icon and be impossible to tell apart. The fallback label is the code with a # in front, so a kind with code 12 and a blank name reads "#12". I prefer that to the enum name, because kinds that fromCode does not recognise may have no useful enum value. The title rule would otherwise be repeated in all ten branches, so the when now yields only the icon and a single PopupMenuItem call follows it. Each type keeps its icon and the id remains the raw code.

The tabs have the same problem. buildAuditTabs takes its title from getStringOrEmpty(c.nameRes), and that name suggests an empty string when no text is found. The tab then exists and can be tapped, but it has no label. Dropping it would make the posts in that status unreachable from the tabs, so I keep it and use the enum name as the title. An enum name is not translated, but it does identify the status. The refObject is still the status itself, so mapping a tapped tab back works as before.

Both label cases share one small private function that returns the label unless it is null, empty or only whitespace. I accept a nullable label because the name comes from cached data. A label that has text is returned exactly as it is, without trimming, so good data gives the same titles as today.

A test should pin down that exactly one chip is flagged in four situations: no selection, a selection in the cache, a selection with the same code but another name, and a selection missing from the cache. The last one should also check that the extra chip comes at the end. For the menu, one kind with a normal name and one with a blank name are enough, checking id, icon and title. For the tabs, a status without text should yield its enum name while keeping its refObject.

@@ -3,6 +3,8 @@
  * kinds into filter chips, popup menu items and status tabs. selectedKind is LiveData so the UI
  * can observe it, and null means all kinds. buildKindFilterItems reads the selection at call time,
  * so it must be called again after setSelectedKind for the selected flags to change.
+ * Incomplete data stays visible: a selected kind missing from the cache keeps its chip, and blank
+ * menu or tab labels are replaced by an identifier.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.home
 
@@ -23,15 +25,22 @@
     private var currentFilter: String? = null
 
     fun buildKindFilterItems(): List<PublishChannelFilterItem> {
-        // A cached kind is flagged selected when it equals the current selection, using equals on
-        // ChannelKindDO.
-        val items = ChannelCache.getKinds().map { kind ->
-            PublishChannelFilterItem(kind, kind == getSelectedKind())
+        val selected = getSelectedKind()
+        val kinds = ChannelCache.getKinds()
+        // A cached kind is flagged selected when its code equals the code of the current
+        // selection, so a kind that was renamed in the cache stays selected.
+        val items = kinds.map { kind ->
+            PublishChannelFilterItem(kind, selected != null && kind.code == selected.code)
         }
         // The all entry has a null kind and is selected exactly when no kind is chosen; it is
         // always placed first.
-        val allItem = PublishChannelFilterItem(null, getSelectedKind() == null)
-        return listOf(allItem) + items
+        val allItem = PublishChannelFilterItem(null, selected == null)
+        // A selection that the cache no longer holds still filters, so it gets its own chip at the
+        // end instead of leaving the row without a selected entry.
+        val missingItem = selected
+            ?.takeIf { current -> kinds.none { kind -> kind.code == current.code } }
+            ?.let { current -> PublishChannelFilterItem(current, true) }
+        return listOf(allItem) + items + listOfNotNull(missingItem)
     }
 
     fun getSelectedKind(): ChannelKindDO? = selectedKind.value
@@ -46,19 +55,21 @@
             val type = kind.code
             val enumType = ChannelType.fromCode(kind.code);
             // The kind's code is mapped to a ChannelType to pick the icon, and any other result
-            // gets the community icon; the menu id stays the raw code.
-            when (enumType) {
-                ChannelType.CAR -> PopupMenuItem(type, R.drawable.menu_car, kind.name);
-                ChannelType.WORK -> PopupMenuItem(type, R.drawable.menu_work, kind.name);
-                ChannelType.SELL -> PopupMenuItem(type, R.drawable.menu_sell, kind.name);
-                ChannelType.HOUSE -> PopupMenuItem(type, R.drawable.menu_house, kind.name);
-                ChannelType.SERVICE -> PopupMenuItem(type, R.drawable.menu_service, kind.name);
-                ChannelType.DATING -> PopupMenuItem(type, R.drawable.menu_dating, kind.name);
-                ChannelType.COURSE -> PopupMenuItem(type, R.drawable.menu_course, kind.name);
-                ChannelType.WORKER -> PopupMenuItem(type, R.drawable.menu_worker, kind.name);
-                ChannelType.BUSINESS -> PopupMenuItem(type, R.drawable.menu_business, kind.name);
-                else -> PopupMenuItem(type, R.drawable.menu_community, kind.name);
+            // gets the community icon.
+            val iconRes = when (enumType) {
+                ChannelType.CAR -> R.drawable.menu_car
+                ChannelType.WORK -> R.drawable.menu_work
+                ChannelType.SELL -> R.drawable.menu_sell
+                ChannelType.HOUSE -> R.drawable.menu_house
+                ChannelType.SERVICE -> R.drawable.menu_service
+                ChannelType.DATING -> R.drawable.menu_dating
+                ChannelType.COURSE -> R.drawable.menu_course
+                ChannelType.WORKER -> R.drawable.menu_worker
+                ChannelType.BUSINESS -> R.drawable.menu_business
+                else -> R.drawable.menu_community
             }
+            // The menu id stays the raw code, which also labels a kind whose name is blank.
+            PopupMenuItem(type, iconRes, labelOrFallback(kind.name, "#$type"))
         }
     }
 
@@ -69,7 +80,11 @@
         // back to its status.
         return PostStatus.values()
             .filter { c -> c.name != "UNKNOWN" && c.name != "WAIT_AUDIT" }
-            .map { c -> CustomTabLayout.TabData(title = getStringOrEmpty(c.nameRes), refObject = c) } ;
+            .map { c ->
+                // A status without text is labelled with its enum name, so its tab stays usable.
+                val title = labelOrFallback(getStringOrEmpty(c.nameRes), c.name)
+                CustomTabLayout.TabData(title = title, refObject = c)
+            }
     }
 
     fun setSelectedKind(ckValue: ChannelKindDO?) {
@@ -81,6 +96,11 @@
         currentFilter = filter
     }
 
+    // Returns the label unchanged unless it is null or blank, in which case the fallback is used.
+    private fun labelOrFallback(label: String?, fallback: String): String {
+        return if (label.isNullOrBlank()) fallback else label
+    }
+
 
 
 }
